Binding a row in the bookings list does more work than it needs to. Every time a row scrolls into view, convertItem builds two new checked-change listeners and asks Glide for the activity's request manager again, although none of these needs to differ between rows. That cost recurs on every bind, exactly while the list is scrolling. Binding should stop repeating this setup. Both switches must behave as they do now: a toggle sends a request for the booking the row currently shows, binding sends nothing, and a change made in code is still swallowed once.

The hot path here is convertItem, because the RecyclerView calls it every time a holder is given a booking. Two things in it are repeated setup rather than real binding. It creates an anonymous OnCheckedChangeListener for flashSwitch and another for useTravelCredit, and it calls Glide.with(this@FlashOrderActivity) before loading coverPhoto. The texts, the photo and the checked states do depend on the House, so they have to stay in the bind.

The listeners are rebuilt only because they capture the row's House and its switch. The logic inside them is the same for every booking: check the keyed tag, swallow the change if the tag is 1, and otherwise pass the new state on. The switch does not need capturing, since the framework passes it to onCheckedChanged. Capturing flashSwitch is slightly worse than capturing a plain value, because it is a local var, so Kotlin probably allocates a small reference wrapper for it as well. If the House can be reached from the switch itself, one listener per kind of switch can serve the whole activity.

I therefore keep the House in the switch's plain tag and let instantBookListener and useTravelCreditListener read it from there. The plain tag is separate storage from the keyed tags, so it does not collide with the marker under R.id.flashSwitchButton or R.id.useTravelCreditSwitch. It would only clash with something else that uses the plain tag of these two switches, such as an android:tag in the item layout. That is unlikely, but it still has to be checked.

A listener object per holder with a mutable House field would also avoid the repeated allocation. It would still need somewhere to live, which means either a tag holding the listener or a holder subclass, and it would create two objects per holder instead of two in total. Storing the House directly is less machinery for a better result.

For the photos, Glide.with resolves the activity's RequestManager on each call, and in doing so it goes through the activity's fragment manager. The answer is the same manager each time, so I hold it in coverPhotoLoader. It has to be lazy: a plain initialiser would run while the activity is being constructed, before it is attached, and Glide cannot work with it at that point. With by lazy the first lookup happens at the first bind, which is when it happens today. The manager stays tied to the activity's lifecycle.

The order of steps inside the bind still matters. A recycled switch arrives with the listener attached and with the previous booking's House in its tag. If isChecked were assigned in that state, a differing value would send a request for the previous booking. So I keep setOnCheckedChangeListener(null) ahead of the assignment, store the new House once the state is set, and attach the shared listener last. Detaching and attaching a listener only writes a field, so there is nothing worth saving there. The comments that speak of the previous row's listener need rewording, because the listener no longer belongs to a row.

As an example, take thirty binds over the course of a scroll. The present lines create sixty listener objects and call Glide.with thirty times. With the new lines there are two listener objects for the life of the activity and one Glide.with call, while each bind only stores a reference in each of the two switches.

Now take a single booking whose instantBook is 0, with no keyed tag set on its switch. When the user taps the switch, the present listener gets isChecked as true and calls updateInstantBook with the captured House, true and flashSwitch. The shared listener receives the same switch as its argument, reads that House from the tag, and makes the same call with the same values. If the keyed tag is 1 because code is flipping the switch back, both versions set it to 0 and return without a request. A missing keyed tag needs no separate null check, since null == 1 is simply false in Kotlin.

A request that is still running when its row is recycled deserves a look, because the House in the tag changes at that point. The update functions receive the House as an argument at the moment of the toggle, so a later bind that replaces the tag does not change which House was passed. The cast to House is safe as well, because the tag is always set before the listener is attached. The activity is still opened through an Intent with its class, as MyFragment does, and its constructor takes no new argument.

A test should bind one holder to a booking with instantBook 1 and then to a second booking with instantBook 0, and check that neither bind sends a request. Toggling the switch afterwards should send the second booking's id, and the same sequence should hold for the travel-credit switch. A further case should set the keyed tag to 1, flip the switch in code, and check that nothing is sent and that the keyed tag returns to 0. Comparing the listener objects themselves would pin the implementation rather than the behaviour, so I would leave that out.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.androidnetworking.AndroidNetworking
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvomex.landlord.R
@@ -41,6 +42,35 @@
      * each call.
      */
     private var flashOrderRequest = FlashOrderRequest()
+    /**
+     * Looked up on the first bind and reused for every later cover photo. It stays lazy because
+     * Glide.with needs an activity that is already attached.
+     */
+    private val coverPhotoLoader: RequestManager by lazy { Glide.with(this) }
+    /**
+     * Shared by the instant-book switches of all rows. The plain tag of the switch holds the House
+     * it is bound to, and the tag keyed by the switch's own id marks changes made in code.
+     */
+    private val instantBookListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // A keyed tag of 1 marks a change made in code, which is skipped once
+        if (button.getTag(R.id.flashSwitchButton)==1){
+            button.setTag(R.id.flashSwitchButton,0)
+            return@OnCheckedChangeListener
+        }
+        // The new value is the switch's own isChecked value, so quick repeated toggles each send
+        // the position the user sees.
+        updateInstantBook(button.tag as House,isChecked,button)
+    }
+    /**
+     * The travel-credit counterpart of instantBookListener, with the same use of both tags.
+     */
+    private val useTravelCreditListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (button.getTag(R.id.useTravelCreditSwitch)==1){
+            button.setTag(R.id.useTravelCreditSwitch,0)
+            return@OnCheckedChangeListener
+        }
+        updateUseTravelCredit(button,isChecked,button.tag as House)
+    }
     override fun getContentLayoutId(): Int {
         return R.layout.activity_flash_order
     }
@@ -129,54 +159,29 @@
                  val position=adapterPosition
                     // Only the first row gets top padding, 16 converted through dip.
                     itemView.setPadding(0,if (position==0) this@FlashOrderActivity.dip(16) else 0,0,0)
-                    Glide.with(this@FlashOrderActivity).load(it.coverPhoto)
+                    coverPhotoLoader.load(it.coverPhoto)
                             .into(getView<ImageView>(com.norvomex.module.story.R.id.houseCoverImageView))
                     setText(com.norvomex.module.story.R.id.houseNameTextView, it.name)
                     flashSwitch = getView(R.id.flashSwitchButton)
-                    // Cleared first because a recycled row still carries the previous row's
-                    // listener, which would otherwise fire on this row's initial state and send a
+                    // Cleared first because a recycled switch still carries the listener and the
+                    // previous row's House, so this row's initial state would otherwise send a
                     // request for the wrong booking.
                     flashSwitch.setOnCheckedChangeListener(null)
                     // A null instantBook, or any value other than 1, shows the switch off.
                     flashSwitch.isChecked = it.instantBook != null && it.instantBook == 1
 
                 }
-                // The listener captures this row's House and switch, so a toggle updates the
+                // The shared listener reads the House from the tag, so a toggle updates the
                 // booking bound in this call.
-                flashSwitch!!.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // A tag of 1 marks a change made in code, which is skipped once
-                        if (flashSwitch.getTag(R.id.flashSwitchButton)!=null&& flashSwitch.getTag(R.id.flashSwitchButton)==1){
-                            flashSwitch.setTag(R.id.flashSwitchButton,0)
-                            return
-                        }
-                        // The new value is the switch's own isChecked value, so quick repeated
-                        // toggles each send the position the user sees.
-                        val checked= isChecked
-                            updateInstantBook(it,checked,flashSwitch)
-                    }
-
-                })
+                flashSwitch.tag = it
+                flashSwitch.setOnCheckedChangeListener(instantBookListener)
                 val useTravelCredit=holder.getView<Switch>(R.id.useTravelCreditSwitch)
                 // Set before the listener below is attached, so this initial state does not
-                // trigger a request; the previous row's listener is detached first.
+                // trigger a request; the listener left from the previous bind is detached first.
                 useTravelCredit.setOnCheckedChangeListener(null)
                 useTravelCredit.isChecked=it.useTravelCreditForHostFee!=null&&it.useTravelCreditForHostFee==1
-                   useTravelCredit.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-                        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            // Uses the same one-shot tag check as the instant-book switch, keyed
-                            // by this switch's own id.
-                            if(useTravelCredit.getTag(R.id.useTravelCreditSwitch)!=null&&useTravelCredit.getTag(R.id.useTravelCreditSwitch)==1){
-                                useTravelCredit.setTag(R.id.useTravelCreditSwitch,0)
-                                return
-                            }
-                            // Like the instant-book switch, this passes the switch's own
-                            // isChecked value.
-                            updateUseTravelCredit(buttonView!!,isChecked,it)
-
-                        }
-
-                    })
+                useTravelCredit.tag=it
+                useTravelCredit.setOnCheckedChangeListener(useTravelCreditListener)
                 }
         }
     }
